The equality and hash logic of TaskLog is harder to read than five fields deserve. Equality is spread over a run of near-identical early exits, and the hash mixes two null-check styles, a local that shadows a field and several differently named running values. Make both easy to check field by field, so that a future field is not missed. Results must stay exactly the same.

After the cast, equality is decided by five separate if blocks. Each negates one comparison and returns false, and a bare return true closes the sequence. The only information in those blocks is which fields are compared and how, yet most of the lines are scaffolding. The hash has a different problem: it is one fold over title, body, footer, message and logType, but it does not look like one. The multiplication by 31 sits on the first line for title, two steps are packed into one expression for footer and message, and the running value is called hashCode, then result, then result2. Body is copied into a local that shadows the field and tested with == null, while message is read directly and tested with != null.

I want each method to read as a list of the five fields in the same order. For equality that means one returned conjunction. The && operator stops at the first mismatch, just as the early returns do, so the comparisons still run in the order title, body, footer, message, logType. For the hash I use one running result and one step per field, with the same null test for body and message.

I considered replacing the fold with Objects.hash, which would be shorter still, but it starts from 1 rather than from the title's hash, so it would give different numbers. Nothing here needs the numbers to change, so I keep the arithmetic. I also keep Intrinsics.areEqual for the four strings, because body and message can be null, and keep the reference comparison for logType along with the comment that explains it. That comment has to name logType now that it stands above the whole expression. The comment about null contributions stays true but should sit next to the steps it describes.

Take title "a", body null, footer "b" and message "c", whose string hashes are 97, 98 and 99. The present lines compute 3007 for title and body, then 2892864 once footer and message are folded in, and return 89678784 plus the hash of logType. The new steps go 97, 3007, 93315, 2892864 and end at the same sum. Integer overflow does not disturb this, since the multiplications and additions are the same ones. For equality, two logs that differ only in that one body is null and the other is "x" give false at the second comparison both before and after.

A test should pin equality for a pair with all fields alike, for pairs differing in exactly one field, and for body and message null on one side or both. For the hash it should compare against the written-out fold with logType.hashCode() as the last term, because an enum's hash is not a fixed number between runs. Callers construct these logs, pass them around in lists and read them through the getters, so none of them needs to change.

@@ -66,34 +66,23 @@
             return false;
         }
         TaskLog other = (TaskLog) o;
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(body, other.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(footer, other.footer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        // Enum field, so reference comparison decides equality.
-        if (this.logType != other.logType) {
-            return false;
-        }
-        return true;
+        // logType is an enum field, so reference comparison decides its equality.
+        return Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(body, other.body)
+                && Intrinsics.areEqual(footer, other.footer)
+                && Intrinsics.areEqual(message, other.message)
+                && logType == other.logType;
     }
 
     @Override
     public int hashCode() {
-        int hashCode = title.hashCode() * 31;
-        String body = this.body;
-        int result = hashCode + (body == null ? 0 : body.hashCode());
         // Body and message each contribute 0 when null, so the fold has the same shape whether or
         // not they are set.
-        int result2 = ((result * 31 + footer.hashCode()) * 31) + (this.message != null ? message.hashCode() : 0);
-        return result2 * 31 + logType.hashCode();
+        int result = title.hashCode();
+        result = result * 31 + (body == null ? 0 : body.hashCode());
+        result = result * 31 + footer.hashCode();
+        result = result * 31 + (message == null ? 0 : message.hashCode());
+        return result * 31 + logType.hashCode();
     }
 
     @Override
